The desired duration of a security scopes request travels in a single byte that counts steps of eight, but nothing tells the code building the request about this. A duration that is no multiple of eight is silently shortened, and one too long for the byte comes out as a much smaller value, while the request still reports the number it was given. Callers need a way to find out which duration the other side will actually read, and a way to turn a wanted duration into one that can be carried without loss. Existing requests must encode exactly as they do now.

The request holds its desired duration as a plain int and hands that same int back. What goes into the field is something narrower: getDesiredDurationField divides by 8 and casts to a byte. The adapter's read does the reverse, multiplying an unsigned byte by 8. So only multiples of eight from 0 to 2040 survive the trip, and the number a sender holds can differ from the one its peer reconstructs. Nothing in the public surface says so, and the two literal 8s are the only hint.

Two inputs show the effect. With 300, the division gives 37, so a reader gets 296 while the sender still sees 300. With 2100, the division gives 262, the cast keeps only the low eight bits, which is 6, and a reader gets 48. The first is a small rounding loss. The second is a request for a long duration that arrives as a very short one, and the sending object gives no sign of it.

I could make getDesiredDurationField saturate or round up by itself, but that would change the byte sent for values that are accepted today, and I don't want the encoding to move under existing callers. Rejecting such values at construction is no better: a caller passing 300 has a perfectly reasonable request and should not start failing. TRPRequestSecurityScopesCommandAlternate and RequestSecurityScopesCommandAlternatePDU both hold this type in a field, so it is safer to keep construction and encoding as they are and offer the missing knowledge beside them.

That comes down to two additions. getTransmittedDuration answers what the peer will read, by taking the very byte that getDesiredDurationField produces and scaling it back up. Building it on that method rather than on a second formula means it cannot drift from the encoding. The mask with 0xFF matters, because a Java byte is signed: a field of 255 is held as -1, and without the mask 2040 would be reported as -8. For 300 it returns 296, and for 2100 it returns 48, which is unwelcome but true.

fitDesiredDuration is the other half, a static helper to be used before a request is built. It rounds up to the next multiple of eight and stops at the maximum. I round up rather than down because someone asking for 300 presumably wants at least that long, and because rounding down would turn anything from 1 to 7 into zero. It gives 304 for 300 and 2040 for 2100, and a request built with either result reports the same number from getTransmittedDuration as was passed in.

The edges need some care. Zero stays zero, since it is representable and I have no reason to reinterpret it. The comparison with the maximum comes before the rounding, so a value near Integer.MAX_VALUE never reaches the addition and cannot overflow. A negative duration has no sensible fitted value, and quietly making it zero would hide a mistake, so the helper throws IllegalArgumentException, as the constructor already does for a null initiatorBlock. Only callers who choose the helper can meet that exception.

The step and the maximum become public constants, because a caller that offers or validates durations needs the same limits. The field getter and the adapter's read then both use DURATION_STEP in place of their own 8, with the same value and so the same results. I leave out any mention of a time unit, since these lines do not establish one. The constructor gets a comment saying how the duration is carried and pointing to the helper, since that is where a caller would first run into the question.

A test should pin the fitted values for 0, 1, 8, 300, 2040, 2100 and Integer.MAX_VALUE, plus the exception for -1. It should also check that getTransmittedDuration gives 296, 2040 and 48 for requests made with 300, 2040 and 2100, and that getDesiredDurationField still yields 37 for 300. A round trip through the adapter whose result matches getTransmittedDuration would tie the two directions together.

@@ -19,6 +19,16 @@
  */
 public class RequestSecurityScopesRequestBlockAlternatePDU extends ProtocolDataUnit {
 	
+	/**
+	 * Size of one step of the desired duration field
+	 */
+	public static final int DURATION_STEP = 8;
+	
+	/**
+	 * Longest desired duration that the one-byte field can carry
+	 */
+	public static final int MAX_DESIRED_DURATION = 0xFF * DURATION_STEP;
+	
 	private final int desiredDuration;
 	private final KeyRequestPDU initiatorBlock;
 	private final SecurityNodeIdentifierPDU node;
@@ -26,6 +36,16 @@
 	private final AttributeValuePairPDU mode;
 	
 
+	/**
+	 * Creates a request block. The desired duration is sent as a single byte that counts
+	 * steps of {@link #DURATION_STEP}; use {@link #fitDesiredDuration(int)} to get a value
+	 * that is carried without loss.
+	 * @param desiredDuration	the desired duration
+	 * @param initiatorBlock	the initiator block
+	 * @param node	the node security identifier
+	 * @param type	the type
+	 * @param mode	the mode
+	 */
 	public RequestSecurityScopesRequestBlockAlternatePDU(int desiredDuration, KeyRequestPDU initiatorBlock,
 			SecurityNodeIdentifierPDU node, byte type, AttributeValuePairPDU mode) {
 		super();
@@ -48,7 +68,27 @@
 	}
 	
 	public byte getDesiredDurationField() {
-		return (byte) (this.desiredDuration / 8);
+		return (byte) (this.desiredDuration / DURATION_STEP);
+	}
+
+	/**
+	 * Gets the duration that the receiver reads from the desired duration field
+	 * @return	the transmitted duration, which may differ from the desired duration
+	 */
+	public int getTransmittedDuration() {
+		return (this.getDesiredDurationField() & 0xFF) * DURATION_STEP;
+	}
+
+	/**
+	 * Fits a duration to the desired duration field, rounding up to a whole step and
+	 * limiting the result to {@link #MAX_DESIRED_DURATION}
+	 * @param duration	the wanted duration, not negative
+	 * @return	the duration that can be carried without loss
+	 */
+	public static int fitDesiredDuration(int duration) {
+		if (duration < 0) throw new IllegalArgumentException("duration < 0");
+		if (duration >= MAX_DESIRED_DURATION) return MAX_DESIRED_DURATION;
+		return (duration + DURATION_STEP - 1) / DURATION_STEP * DURATION_STEP;
 	}
 
 	/**
@@ -118,7 +158,7 @@
 
 		@Override
 		public RequestSecurityScopesRequestBlockAlternatePDU read(PacketReader reader, PDUContext context) throws DOFIOException {
-			int duration = reader.nextUnsignedByte() * 8;
+			int duration = reader.nextUnsignedByte() * DURATION_STEP;
 			KeyRequestPDU initiatorBlock = reader.nextPDU(KeyRequestPDU.class);
 			SecurityNodeIdentifierPDU node = reader.nextPDU(SecurityNodeIdentifierPDU.class);
 			byte type = reader.nextByte();
